When these push tests fail, they say almost nothing about why. If the skip view never appears, the click line dies with a bare NullPointerException. An empty seed gives an index error. A wrong or too-short activity stack gives a class mismatch or index -1 with no hint of what was actually open. The notification counts fail with no context, and the second count check reports only "expected true". In the profile test there is no check that the signature view exists or that the refreshed text really arrived. Each failure should say what was expected and what the screen or stack actually held.

The three tests drive real app paths, two of them through a stub Host, and almost every check in them either has no message or can only fail indirectly. Today the first test waits for the skip view and then calls `host.top().findViewById(R.id.tv_skip).performClick()`. The wait polls for up to 5000 ms. If the view never shows up, and the wait does not throw by itself, the next line fails with a NullPointerException. That says nothing about which activity was on top. Whether `waitFor` throws on timeout or just returns is probably decided in the Host stub, so the test should not rely on either behaviour. I will read the view into a local once, assert it is non-null and shown, and name the top activity's simple class name in both messages.

The next weakness is `server.store().seed.logs.get(0).tid`. If the stub seed ever has no logs, this throws an index error from inside the store's list. A reader would have to work out that the test needs at least one seeded log to build the pushId. `logs` is probably a plain `List`, since it is indexed with `get(0)`. An `isEmpty()` check with a message saying the seed has no log to push fixes this.

The assertions after the click are the most important ones. `assertEquals(ArticleBirdDetailActivity.class, host.top().getClass())` reports only the two class objects. When the push opens the wrong screen, or none at all, what I really need to know is the whole stack. The second assertion indexes `host.stack.get(host.stack.size() - 2)`. If the detail activity replaced main instead of opening above it, and it is the only entry, this index is -1. That gives an IndexOutOfBoundsException rather than an assertion failure, which is exactly the regression the test exists to catch.

So I will add a small private helper in the test that lists the simple class names of `host.stack`, oldest first, using the same `host.stack.get(i).controller.get().getClass()` access the file already uses. Each of the three messages will include this list: the detail-screen check, a new size check of at least two entries, and the MainActivity check. Here is an example. Suppose the detail screen wrongly replaces main, so the stack holds only the detail activity. Today the test throws IndexOutOfBoundsException for index -1. With the new checks it fails with "expected the detail screen above another activity; stack is [ArticleBirdDetailActivity]".

I considered wrapping the whole test in a try/catch that dumps the stack on any failure. That would hide which assertion fired and mix assertion errors with app exceptions, so separate messages on separate assertions are clearer. I also keep `host` as the inherited field the tests assign. The helper reads that field, so it only makes sense after `host` is set. All callers of the helper run after that point.

In the broadcast test, the first `assertEquals(1, shadowOf(manager).size())` gets a message naming the input: action 10001 with a payload of action 0 should post exactly one notification. The later `assertTrue(shadowOf(manager).size() == 1)` is the weakest line in the file. On failure it prints only that it expected true, and the count is lost. I replace it with `assertEquals` of 1 against the same size, with a message saying that action 10002 or an intent without extras posted a notification. The check is exactly as strict as before, and the message now carries the real count. For instance, if the empty intent wrongly posted a second notification, the failure now reads that expected 1 but was 2. Before, it showed no number at all.

The profile test has two gaps. First, after `ProfileJobTest.openProfileTab(host)` nothing confirms that the profile screen is shown. If the tab did not open, the lambda given to `waitFor` casts and dereferences `findViewById(R.id.mine_signature)`. That throws a NullPointerException on the first poll. How `waitFor` handles an exception from its condition probably depends on the stub. Either way, the real cause is hidden. An `assertNotNull` right after opening the tab, naming the top activity, catches this before the push is sent.

Second, the test never asserts the refreshed text itself. It relies entirely on `waitFor` failing on timeout. If `waitFor` just returns false after 5000 ms, the test would pass without the profile ever reloading. An explicit `assertEquals` after the wait pins this down. It compares "推送后的签名" to the signature view's text, converted with `toString()`, and the message names the action 5 push. If the reload never happens, the failure shows the original seeded sign as the actual value. That immediately tells the reader the screen kept stale data rather than showing something else. The assertion sits inside the try, so the finally block still restores `me.sign` whatever happens.

Edge cases: the stack helper calls `controller.get()` for every entry. That is the same call the existing MainActivity assertion makes, so it adds no new assumption. It only runs when building a message, and it is built eagerly as a string argument. In the success path it simply builds a short list and discards it. The new size check runs before the `size() - 2` index, so the index can no longer go negative. The skip-view check uses `isShown()`, which the wait condition already uses, so a passing run behaves exactly as before.

Other files need no changes. The only new imports are `assertNotNull` from JUnit and `android.view.View` for the local skip view. No check is dropped or loosened. Every old assertion remains with the same expected values, and the new ones only make explicit what the tests already relied on. If a future change breaks the push click, the broadcast handling or the profile refresh, these tests will report the cause directly instead of through an unrelated exception.

@@ -9,6 +9,7 @@
 package com.valbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valbenex.common.push.PushReceiver;
@@ -42,10 +44,14 @@
         // the click on the next line reaches a live view.
         host.waitFor(() -> host.top().findViewById(R.id.tv_skip) != null
                 && host.top().findViewById(R.id.tv_skip).isShown(), 5000);
-        host.top().findViewById(R.id.tv_skip).performClick();
+        View skip = host.top().findViewById(R.id.tv_skip);
+        assertNotNull("no skip view on " + host.top().getClass().getSimpleName() + " after waiting 5000 ms", skip);
+        assertTrue("skip view on " + host.top().getClass().getSimpleName() + " is not shown", skip.isShown());
+        skip.performClick();
         host.settle(200);
         // The first seeded log's tid becomes the pushId, so the click targets a log the stub
         // server actually has.
+        assertTrue("stub server seeded no logs, so there is no tid to push", !server.store().seed.logs.isEmpty());
         String tid = server.store().seed.logs.get(0).tid;
         Application app = RuntimeEnvironment.getApplication();
         // Calls the click handler directly with a custom-action message whose JSON sets
@@ -54,10 +60,26 @@
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app,
                 new UMessage("t", "b", "{\"view_status\":" + AppUtils.LINK_LOG + ",\"pushId\":\"" + tid + "\"}"));
         host.settle(300);
-        assertEquals(ArticleBirdDetailActivity.class, host.top().getClass());
+        assertEquals("push click for log " + tid + " did not open the detail screen; stack is " + stackNames(),
+                ArticleBirdDetailActivity.class, host.top().getClass());
         // The second-to-last stack entry must be MainActivity, which shows the target opened on
         // top of main rather than replacing it.
-        assertEquals(MainActivity.class, host.stack.get(host.stack.size() - 2).controller.get().getClass());
+        assertTrue("expected the detail screen above another activity; stack is " + stackNames(),
+                host.stack.size() >= 2);
+        assertEquals("detail screen should open above MainActivity; stack is " + stackNames(),
+                MainActivity.class, host.stack.get(host.stack.size() - 2).controller.get().getClass());
+    }
+
+    // Lists the simple class names of the host's activity stack, oldest first, for failure messages.
+    private String stackNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < host.stack.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(host.stack.get(i).controller.get().getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -69,13 +91,15 @@
                 .putExtra("payload", "{\"action\":0,\"title\":\"新消息\",\"body\":\"有人关注了你\"}".getBytes());
         new PushReceiver().onReceive(app, intent);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("action 10001 with payload action 0 should post exactly one notification",
+                1, shadowOf(manager).size());
         // other actions and intents without extras are ignored
         new PushReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("payload", "{}".getBytes()));
         new PushReceiver().onReceive(app, new Intent());
         // The count is still 1, so neither the 10002 broadcast nor the empty intent posted
         // anything.
-        assertTrue(shadowOf(manager).size() == 1);
+        assertEquals("action 10002 or an intent without extras posted a notification",
+                1, shadowOf(manager).size());
     }
 
     @Test
@@ -87,6 +111,8 @@
         host.start(MainActivity.class, null);
         host.settle(300);
         ProfileJobTest.openProfileTab(host);
+        assertNotNull("profile tab shows no signature view on " + host.top().getClass().getSimpleName(),
+                host.top().findViewById(R.id.mine_signature));
         Store.User me = server.store().user("1");
         String sign = me.sign;
         // The sign is changed only in the server store, so the screen can show the new text only
@@ -98,6 +124,8 @@
             new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
             // The push alone refreshes the profile shown.
             host.waitFor(() -> "推送后的签名".contentEquals(((TextView) host.top().findViewById(R.id.mine_signature)).getText()), 5000);
+            assertEquals("profile signature did not reload after the action 5 push",
+                    "推送后的签名", ((TextView) host.top().findViewById(R.id.mine_signature)).getText().toString());
         } finally {
             // Puts the seeded sign back so later tests reading user 1 see the original value.
             me.sign = sign;
